The widget confirmation setting is all or nothing. With "ask first" chosen, every Wi-Fi tap opens the confirmation screen, including taps that only switch Wi-Fi on. The guard is really meant against accidental disconnects, so switching on ends up behind a pointless extra step. Users should be able to ask for confirmation only when a tap would take Wi-Fi down, while switch-on taps act at once. Existing settings must behave exactly as today, and the tethering toggle, whose direction the receiver cannot tell, should keep asking.

Today every toggle tap from the four Wi-Fi widget sizes and from the tether toggle ends up in confirmToggle. That method reads the int under "prefWidgetAction" from the shared preferences and switches on it. Value 2 shows the ignore toast. Value 0, and any value it does not know, runs the command. Value 1 runs the command only if the intent already carries Confirmed=true. Otherwise it copies the intent, marks the copy confirmed, and starts ToggleConfirmActivity with that copy and the message string, then breaks out without executing.

The gap is that value 1 does not care which way the tap goes. The on/off actions build an EnableWifiCommand on every tap. Judging by how the four on/off actions are wired, that command probably flips Wi-Fi based on its current state. A user who wants protection against switching Wi-Fi off by accident today has to confirm switch-on taps too. Those taps cannot cut a connection, so the extra screen there is pure friction.

What I want is a refinement of the existing "ask first" mode: when it is on, an extra boolean preference limits the question to taps that would switch Wi-Fi off. I considered adding a fourth value, 3, to "prefWidgetAction" instead. The code rules that out. The switch treats every unknown value as "proceed", so 3 already has a meaning for any stored preference that happens to hold it. Reusing it would quietly change that meaning. A separate boolean key, "prefWidgetConfirmOffOnly", defaulting to false, leaves every stored value of the existing key meaning what it means now. It also only matters when the main setting is 1, which matches how the option reads to a user.

To know the direction, the receiver needs the Wi-Fi state at the moment of the tap. android.net.wifi.WifiManager is already imported for the broadcast constants, so a small helper, isWifiSwitchingOff, can fetch the service from the application context and read getWifiState. Using the application context for the system service matches how the prefs field is already filled. It also keeps the service lookup away from the short-lived receiver context. I count ENABLED and ENABLING as "on", so a tap would switch off, and DISABLED and DISABLING as "off", so a tap would switch on. WIFI_STATE_UNKNOWN falls into the "switching off" side. So does a null service. When in doubt the receiver asks, because a confirmation too many costs the user less than an unexpected disconnect.

Tethering is different. Nothing in this receiver reads the hotspot state, and I do not want to reach into tethering internals here. The tether branch therefore passes true for switchingOff. With the new flag set, tether taps still always ask, exactly as under plain value 1, and the comment at that call says why.

confirmToggle gains a boolean switchingOff parameter placed before the command. The method is private and both calls live in onReceive, so no other file is affected. EnableWifiCommand and ToggleTetherCommand still get constructed with the same receiver and context. Inside case 1, the existing check on the Confirmed extra stays the outer condition. Within it, the confirmation screen is opened only when switchingOff is true or the off-only flag is false. If neither holds, the tap is an unconfirmed switch-on with off-only active. It logs that it is skipping the confirmation and falls through into default, which executes the command. This keeps the existing fall-through shape of the switch rather than rewriting it into if-chains. The comments on default and on the placement of case 2 stay accurate once extended.

The block that builds and starts the confirmation activity moves into its own static method, requestConfirmation. It is the same code: copy the intent, put Confirmed=true, add NEW_TASK and CLEAR_TOP, attach the confirmed copy and the message, start the activity. Pulling it out keeps the nested condition in case 1 readable now that there is one more level of decision. Its comments move with it.

The numeric values 0, 1 and 2 and the key names become named constants near the prefs field, so the new branch reads as WIDGET_ACTION_CONFIRM rather than a bare 1. The values and the key "prefWidgetAction" are unchanged, and so is the preferences file name, so stored settings are read exactly as before. The "0 = proceed, 1 = ask, 2 = ignore" comment and the method's Javadoc are updated to describe the off-only refinement, and the file header gains a sentence about it.

Take a concrete case: prefWidgetAction is 1, the off-only flag is unset, Wi-Fi is disabled, and the user taps the 2x1 widget. Today the intent has no Confirmed extra, so the confirmation activity opens and nothing toggles. Under the new lines switchingOff is false, but the flag is false too, so the condition still holds and the activity opens. Nothing changes for anyone who never sets the flag. Now set the flag with Wi-Fi still disabled. Today the same screen appears. Under the new lines both parts of the condition fail, execution falls into default, and EnableWifiCommand runs immediately. With the flag set and Wi-Fi enabled, getWifiState gives ENABLED, switchingOff is true, and the confirmation screen appears in both versions.

The confirmed copy that ToggleConfirmActivity probably re-broadcasts carries Confirmed=true. It skips the whole inner block regardless of the state read at that moment, so a state change between the first tap and the confirmation cannot cause a second prompt. Values 0 and 2 never look at switchingOff at all. The state is read on every Wi-Fi tap even when the setting is 0. That is a cheap call, and reading it up front keeps confirmToggle free of Wi-Fi specifics.

One thing outside this file still has to happen: the settings screen has to offer the new checkbox and write the boolean under the same key. Until it does, the flag stays false and behaviour is identical to today. That also makes the change safe to ship on its own.

A test should pin down the matrix: setting 1 with the flag false always opens the confirmation for both toggle kinds. Setting 1 with the flag true executes directly only for a Wi-Fi tap in DISABLED or DISABLING state, and asks for ENABLED, ENABLING and UNKNOWN. The tether toggle asks regardless of the flag. A Confirmed=true intent always executes under setting 1. Settings 0 and 2 are unaffected by the flag and by the Wi-Fi state.

@@ -3,7 +3,10 @@
  * plus the app's own update action, all refresh the widgets through WidgetUpdateSender; only a
  * signal change passes a real RSSI. The four on/off actions and the tether toggle action go
  * through confirmToggle, which uses a stored preference to run the command at once, ask through
- * ToggleConfirmActivity first, or refuse with a toast. Boot completion refreshes every widget, and
+ * ToggleConfirmActivity first, or refuse with a toast. When asking is chosen, a second preference
+ * can limit the question to taps that would switch Wi-Fi off; switch-on taps then run at once,
+ * while the tether toggle, whose direction is not known here, still asks. Boot completion
+ * refreshes every widget, and
  * two API actions switch Wi-Fi on or off directly. The preferences handle is loaded on first use
  * and kept in a static field shared by every receiver instance.
  */
@@ -28,6 +31,21 @@
 	 * Null until the first toggle, when confirmToggle fills it under the class lock.
 	 */
 	private static SharedPreferences prefs;
+	
+	/**
+	 * Key of the int setting that decides what a widget toggle does; see the values below.
+	 */
+	private static final String PREF_WIDGET_ACTION = "prefWidgetAction";
+	
+	/**
+	 * Key of the boolean setting that, together with WIDGET_ACTION_CONFIRM, limits the
+	 * confirmation to taps that would switch something off. False when never stored.
+	 */
+	private static final String PREF_CONFIRM_OFF_ONLY = "prefWidgetConfirmOffOnly";
+	
+	private static final int WIDGET_ACTION_PROCEED = 0;
+	private static final int WIDGET_ACTION_CONFIRM = 1;
+	private static final int WIDGET_ACTION_IGNORE = 2;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,16 +90,21 @@
 						Log.i("WidgetUpdateReceiver", "WiFi on/off action: " + action);
 					}
 					// The command is built on every tap, but confirmToggle decides whether it
-					// runs.
+					// runs. The current Wi-Fi state tells it which way this tap goes.
+					boolean switchingOff = isWifiSwitchingOff(context);
 					confirmToggle(context, intent, 
 							R.string.widget_toggle_confirm_wifi, 
+							switchingOff, 
 							new EnableWifiCommand(this, context));
 				} else if (action.equals("org.belbevio.WifiManager.TOGGLE_TETHER_ACTION")) {
 					if (debugLog) {
 						Log.i("WidgetUpdateReceiver", "Tethering on/off action: " + action);
 					}
+					// The tethering state is not read here, so the tap is treated as a possible
+					// switch-off and still asks whenever asking is enabled.
 					confirmToggle(context, intent, 
 							R.string.widget_toggle_confirm_tether, 
+							true, 
 							new ToggleTetherCommand(this, context));
 				} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 					WifiWidgetUpdateThread.updateAllWidgets(context);
@@ -95,11 +118,49 @@
 	}
 
 	/**
+	 * Tells whether a Wi-Fi toggle tap made now would switch Wi-Fi off. Enabled and enabling count
+	 * as on; an unknown state or a missing service counts as a switch-off, so the tap still asks.
+	 */
+	private static boolean isWifiSwitchingOff(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return true;
+		}
+		int state = wifiManager.getWifiState();
+		if (debugLog) {
+			Log.i("WidgetUpdateReceiver", "Wifi state before toggle: " + state);
+		}
+		return state != WifiManager.WIFI_STATE_DISABLED && state != WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	/**
+	 * Opens ToggleConfirmActivity for the given tap. The copy of the intent keeps the original
+	 * action, so if it is broadcast again it reaches the same toggle branch, now marked as
+	 * confirmed.
+	 */
+	private static void requestConfirmation(Context context, Intent intent, int resIdMessage) {
+		if (debugLog) {
+			Log.i("WidgetUpdateReceiver", "Toggle is not confirmed, starting the confirmation activity");
+		}
+		Intent confirmed = new Intent(intent);
+		confirmed.putExtra("Confirmed", true);
+
+		Intent confirmIntent = new Intent(context, ToggleConfirmActivity.class);
+		// NEW_TASK is needed to start an activity from a receiver's context, which is not
+		// an activity.
+		confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		confirmIntent.putExtra(ToggleConfirmActivity.EXTRA_CONFIRMED_INTENT, confirmed);
+		confirmIntent.putExtra(ToggleConfirmActivity.EXTRA_MESSAGE, context.getString(resIdMessage));
+		context.startActivity(confirmIntent);
+	}
+
+	/**
 	 * The switch has three outcomes. Value 0, or any value other than 1 and 2, runs the command.
-	 * Value 2 shows a toast. Value 1 runs the command only when the intent already has
-	 * Confirmed=true; otherwise it opens the confirmation screen and does nothing else.
-	 */
-	private void confirmToggle(Context context, Intent intent, int resIdMessage, WidgetCommand command) {
+	 * Value 2 shows a toast. Value 1 runs the command when the intent already has Confirmed=true,
+	 * or when confirmations are limited to switch-offs and switchingOff is false; otherwise it
+	 * opens the confirmation screen and does nothing else.
+	 */
+	private void confirmToggle(Context context, Intent intent, int resIdMessage, boolean switchingOff, WidgetCommand command) {
 		// The application context is used so the static field does not keep a reference to the
 		// caller's context; the lock keeps the first assignment to a single one.
 		synchronized (WidgetUpdateReceiver.class) {
@@ -108,36 +169,31 @@
 			}
 		}
 		
-		// 0 = proceed, 1 = ask for confirmation first, 2 = ignore
-		switch (prefs.getInt("prefWidgetAction", 0)) {
+		// 0 = proceed, 1 = ask for confirmation first (only for switch-offs when the off-only
+		// setting is true), 2 = ignore
+		switch (prefs.getInt(PREF_WIDGET_ACTION, WIDGET_ACTION_PROCEED)) {
 		
-		case 1:
+		case WIDGET_ACTION_CONFIRM:
 			// A tap arriving straight from a widget has no Confirmed extra, so the default false
-			// sends it to the confirmation screen.
+			// sends it to the confirmation screen unless it only switches on and confirmations
+			// are limited to switch-offs.
 			if (!intent.getBooleanExtra("Confirmed", false)) {
+				if (switchingOff || !prefs.getBoolean(PREF_CONFIRM_OFF_ONLY, false)) {
+					requestConfirmation(context, intent, resIdMessage);
+					
+					// Leaving here skips execute, so nothing toggles until a confirmed intent
+					// arrives.
+					break;
+				}
 				if (debugLog) {
-					Log.i("WidgetUpdateReceiver", "Toggle is not confirmed, starting the confirmation activity");
+					Log.i("WidgetUpdateReceiver", "Toggle only switches on, skipping the confirmation");
 				}
-				// The copy keeps the original action, so if it is broadcast again it reaches the
-				// same toggle branch, now marked as confirmed.
-				Intent confirmed = new Intent(intent);
-				confirmed.putExtra("Confirmed", true);
-
-				Intent confirmIntent = new Intent(context, ToggleConfirmActivity.class);
-				// NEW_TASK is needed to start an activity from a receiver's context, which is not
-				// an activity.
-				confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				confirmIntent.putExtra(ToggleConfirmActivity.EXTRA_CONFIRMED_INTENT, confirmed);
-				confirmIntent.putExtra(ToggleConfirmActivity.EXTRA_MESSAGE, context.getString(resIdMessage));
-				context.startActivity(confirmIntent);
-				
-				// Leaving here skips execute, so nothing toggles until a confirmed intent arrives.
-				break;
 			}
 			/* FALL THROUGH */
 			
 		default:
-			// Reached for value 0, for any unknown value, and for value 1 once Confirmed is true.
+			// Reached for value 0, for any unknown value, and for value 1 once Confirmed is true
+			// or when the tap only switches on and confirmations are limited to switch-offs.
 			if (debugLog) {
 				Log.i("WidgetUpdateReceiver", "Toggle is confirmed, proceeding");
 			}
@@ -146,7 +202,7 @@
 
 		// Placed after default in the source, but the switch still matches 2 here, so ignoring
 		// never falls into execute.
-		case 2:
+		case WIDGET_ACTION_IGNORE:
 			if (debugLog) {
 				Log.i("WidgetUpdateReceiver", "Toggle action is set to ignore");
 			}
